A category assembled through the builder with tournaments, but without anyone saying whether it is expandable, comes out as not expandable. The node then holds tournaments while claiming there is nothing to open, so a whole branch of the sport, category and tournament chain can become unreachable. When the caller leaves expandability unsaid, a category that has tournaments should build as expandable, and one with an empty or missing list should not. Whatever a caller states explicitly, including false, must still win. The builder's printed form should report the same expandability that building would give.

The builder keeps expandable as a plain boolean and build passes that field straight to the constructor. A boolean field that nobody writes is false, and the comment above the builder says as much: an unset expandable builds as false. Nothing in build looks at the tournament list beside it, so the two values can contradict each other without any sign that something was forgotten.

For order, a default of 0 is harmless, and for flagUrl a null simply means there is no flag. Expandable is different because its meaning depends on another value in the same builder. This class is the middle link of the chain, and what a category opens onto is its tournaments. False next to a filled list is therefore not a neutral default but a wrong statement about the node. The dropdown probably uses the value to decide whether to offer opening the item, which would leave those tournaments out of reach.

Take a builder given id "7", text "Spain" and a list of two tournaments, with expandable never called. Today build passes false along with the two tournaments, and the builder prints expandable=false. With the new logic, build passes true with the same list, and the builder prints expandable=true. If the same builder is given an empty list instead, both the present and the new logic yield false, which is right because there is nothing to open.

The cause is that a primitive cannot tell "never said" from "said false". Deriving the value from the list alone would override a caller who deliberately wants a closed category, so I need to remember whether the setter ran. I add a private flag to the builder, expandableGiven, which the expandable setter raises. A call to expandable(false) with two tournaments then still builds false, and expandable(true) with no list still builds true. The second case matters for a category whose tournaments may be supplied later.

Turning the field into a nullable Boolean would also express the third state, but the field is public. Any code that reads it into a primitive would then fail on an unset builder, where it gets false today. Keeping the boolean and putting a flag beside it leaves the field's type and its initial value alone. Because the field can also be assigned directly, the resolving method honours a true found there even when the flag is down. A false assigned directly cannot be told from the default, so it counts as unset; the setter is the way to insist on false, and the comments say so.

I considered doing this in the constructor, since every category passes through it. Its expandable parameter is mandatory, though, so a false there is always something the caller wrote, and second-guessing it would take a choice away. The constructor keeps handing its argument to the superclass as given, and I document that. The same comment states that replacing the list later leaves expandable alone, because otherwise a reader could expect the derived value to follow the list for the life of the object.

The value is worked out on demand in resolveExpandable and never written back to the field. This matters when one builder is used for several categories. If build stored true after a first category with tournaments, a second category with an empty list would inherit it. Resolving at each call makes the answer depend only on what the builder holds at that moment. It also means the order of the setter calls is irrelevant: the list may come before or after everything else.

A missing list has to be treated like an empty one, because an unset list builds as null and that remains allowed. The emptiness check therefore sits behind a null check. One limit remains: a list that is empty at build time and filled afterwards through the same reference yields a category that is not expandable. A caller who fills the list late has to call expandable(true), and the setter's comment points at this kind of case.

The builder's toString needs to go through the same method. If it went on printing the raw field, it would show expandable=false for a builder about to produce an expandable category, which would mislead anyone debugging this very behaviour. The label, the order of the values and the rest of the text remain as they are. The class comment and the builder comment also need correcting, since the latter promises false for every unset expandable.

FenrarioMapper.mapCategories builds its categories through this builder. If it calls expandable, its results are the same as now; if it does not, its filled categories become expandable, which is the wanted outcome, and that is still worth checking. A test should pin down an unset value with a filled, an empty and a null list, an explicit false with a filled list, an explicit true without a list, and one builder reused with a filled and then an empty list. It should also compare the printed value with the built one for the unset, filled case.

@@ -2,7 +2,8 @@
  * Represents a category node with a flag that holds the tournaments under it, forming the middle
  * link of the sport, category and tournament chain. id, text, expandable, order and flagUrl all go
  * to FlagDropdownItem; only the tournament list lives here. Builder collects the six values and
- * build hands them to the constructor in the same order.
+ * build hands them to the constructor in the same order. When expandable was never given, build
+ * works it out from the tournament list, because the tournaments are what a category opens onto.
  */
 package app.fenrario;
 
@@ -17,6 +18,11 @@
 public class UIFenrarioCategory extends FlagDropdownItem {
     public List<UIFenrarioTournament> tournamentList;
 
+    /**
+     * Takes expandable exactly as given, whatever the tournament list holds. Only the builder works
+     * out a value, and only when none was given to it. Replacing the list later through
+     * setTournamentList leaves expandable as it was.
+     */
     public UIFenrarioCategory(String id, String text, boolean expandable, int order, String flagUrl,
             List<UIFenrarioTournament> tournamentList) {
         super(id, text, expandable, order, flagUrl);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * An unset order builds as 0, an unset expandable as false, and an unset flagUrl or list as
-     * null.
+     * An unset order builds as 0, and an unset flagUrl or list as null. An unset expandable builds
+     * as true when the tournament list has entries at the time of build, and as false when the list
+     * is empty or unset.
      */
     public static class Builder {
         public String id;
@@ -53,6 +60,8 @@
         public int order;
         public String flagUrl;
         public List<UIFenrarioTournament> tournamentList;
+        // Tells an explicit expandable(false) apart from a value nobody set.
+        private boolean expandableGiven;
 
         public Builder id(String id) {
             this.id = id;
@@ -64,8 +73,14 @@
             return this;
         }
 
+        /**
+         * States expandable explicitly; the given value then wins over the tournament list. Use
+         * true for a category whose tournaments arrive after build, and false for one that must
+         * stay closed although it has tournaments.
+         */
         public Builder expandable(boolean expandable) {
             this.expandable = expandable;
+            this.expandableGiven = true;
             return this;
         }
 
@@ -85,12 +100,27 @@
         }
 
         public UIFenrarioCategory build() {
-            return new UIFenrarioCategory(id, text, expandable, order, flagUrl, tournamentList);
+            return new UIFenrarioCategory(id, text, resolveExpandable(), order, flagUrl, tournamentList);
+        }
+
+        /**
+         * The expandable value that build uses. It is worked out on every call and never stored, so
+         * a builder used for several categories does not carry the answer of one list over to the
+         * next.
+         */
+        private boolean resolveExpandable() {
+            // The field is public, so a true written to it directly counts as given too.
+            if (expandableGiven || expandable) {
+                return expandable;
+            }
+            return tournamentList != null && !tournamentList.isEmpty();
         }
 
         public String toString() {
+            // Prints the value build would use, not the raw field.
             return "UIFenrarioCategory.UIFenrarioCategoryBuilder(id=" + id + ", text=" + text + ", expandable=" +
-                    expandable + ", order=" + order + ", flagUrl=" + flagUrl + ", tournamentList=" + tournamentList + ")";
+                    resolveExpandable() + ", order=" + order + ", flagUrl=" + flagUrl +
+                    ", tournamentList=" + tournamentList + ")";
         }
     }
 }
